An error reply that carries only a code and a message never reaches the stored callback. The handler treats any list longer than one element as an error, then reads a third element that such a list lacks, so it throws and the caller is left waiting. This happens on both the onScrollChanged and onPageFinished paths, which repeat the same parsing.

Such a reply should arrive as a failure with that code and message and null details. The reply rules should be stated once, and type should matter only where behaviour really differs. All other replies must give what they give today.

reply casts the stored callback to a function taking a Result and then splits on type. Type 4 gets one block and every other type gets another. Reading the two side by side, I find a single difference: the channel named in the connection error, which is onScrollChanged for type 4 and onPageFinished otherwise. The test for a list, the size check, the element positions and the success case are all written out twice.

The fault sits in both copies. The size check is message.size > 1, so a list of two elements counts as an error, but the PigeonError built straight after it reads message[2]. With two elements the last valid index is 1, so that read goes past the end. The exception is raised while the argument for the callback is still being built, which means the callback is never invoked. Whoever waits for the Result gets neither success nor failure, and the code and message that did arrive are lost.

Take type 4 and a reply of listOf("io", "view gone"). Under the present lines the size is 2, the check passes, "io" and "view gone" are read, and message[2] throws an index out of bounds exception. Under the new lines the same reply produces a PigeonError with code "io", message "view gone" and null details, and the callback receives it wrapped in Result.failure. With type 0 the outcome is identical in both cases, because the parsing does not depend on type.

There are two ways to treat a two-element list. One is to raise the bound so that only three or more elements count as an error. That would turn a reply holding an error code into a success, which is worse than throwing. The other is to accept that details may be missing. The existing cast to String? already lets details be null when the element is present and null, so an absent element reading as null fits the value the constructor is already given. I choose the second, using getOrNull(2) from the standard library and leaving the size check's meaning alone.

I could make that correction twice and stop there, but the duplication is how one mistake comes to live in two places, and the next rule about replies would have to be kept in step by hand as well. Since the blocks differ only in one name, I prefer to separate the two questions: which channel this handler speaks for, and what a reply means. The first becomes a small private property computed from type, and the second becomes one private function in the companion object that receives the message and the channel name.

That function, errorIn, returns a PigeonError or null, with null standing for success. Returning a Result directly would also read well, but older Kotlin language levels refuse Result as a declared return type, and I would have to check which level the build uses. A nullable error avoids the question, and reply then has one line that turns it into Result.success(Unit) or Result.failure(error). It also leaves a single call to the callback in reply, so it is plain that every reply which can be read gets exactly one answer.

The order of events in reply matters and I keep it. The cast of the stored callback still comes first, so a handler whose callback is null fails at that cast before the message is looked at, as the comment on the field says. Only then is the message parsed, and only after that is the callback called. If parsing throws, the callback has not run, which is also how the present code behaves.

The connection error text has to come out character for character the same, since something on the receiving side may compare it. Both full channel names move unchanged into the property, and the sentence around them becomes a template with the name between the single quotes. For a null reply with type 4 the message is still "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'." with code "channel-error" and an empty string as details. With type 3 the name in the quotes is the onPageFinished one, as today.

The remaining shapes need no new treatment. An empty list and a single-element list such as listOf(null) have size 0 and 1, so they are success now and stay success. A list of three such as listOf("io", "view gone", "id 7") still gives all three values. Elements beyond index 2 are still ignored.

I deliberately leave the casts on code and message strict. A list of two or more elements whose first or second element is null or is not a String still throws, and so do details that are present but not a String. Softening those would mean inventing a code or a text for a reply that breaks the expected form, which is a separate decision. A missing third element is different, because null is already an accepted value for details and nothing has to be made up.

invoke has the same habit of branching on type for nothing. Its branch for type 2 and its else branch both contain only o as AnalyticsListener. I reduce it to that one cast, so an argument of another class still fails with ClassCastException whatever the type is. Once this is done, type influences nothing in this class beyond the channel name. I give the value 4 a private named constant so that the one remaining comparison explains itself, and type itself stays the same public Int field.

The comments have to follow. The class description says type selects the behaviour, which becomes too broad, so it should say that type selects the channel named in a connection error. The header should mention that details can be absent. The account of the reply shapes belongs with the function that now holds the rules, including the case where the list stops at the message. The constructors are not affected, so code that builds these handlers needs no change.

A test should build the handler with a recording callback and run each reply shape for type 4 and for one other type. The case that matters most is the two-element list, where I would assert that the callback runs once with a failure carrying the given code and message and null details. Next to it I would pin the exact connection error text for both channel names, success for lists of zero and one element, and full details for three. A last check that invoke accepts an AnalyticsListener and rejects a plain object, for type 2 and another type, covers the simplified cast.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply from a Flutter message channel into a Result for the stored callback, and also
  * serves as a media3 listener event that only casts its listener. The type field, fixed at
- * construction, picks which channel name appears in the connection error. reply needs the
+ * construction, picks which channel name appears in the connection error and has no other effect
+ * here. An error reply may come without its details. reply needs the
  * two-argument constructor, because the other constructor leaves the callback null. Static helpers
  * build a string with a number in the middle and pass five integers through PlayerUtils.verify.
  */
@@ -14,7 +15,8 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 /**
- * type selects the behaviour; the function given is the callback a reply is handed to.
+ * type selects the channel named in a connection error; the function given is the callback a reply
+ * is handed to.
  */
 class WebViewEventHandler :
   ListenerSet.Event<Any?>,
@@ -26,6 +28,12 @@
    * Stays null when built with the event-time constructor, and reply's cast then throws.
    */
   private var callback: Function1<*, *>? = null
+
+  private val channelName: String
+    get() = when (this.type) {
+      SCROLL_CHANGED_TYPE -> "dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged"
+      else -> "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished"
+    }
 
   constructor(eventTime: AnalyticsListener.EventTime?, index: Int, type: Int) {
     this.type = type
@@ -39,66 +47,18 @@
   override fun reply(message: Any?) {
     @Suppress("UNCHECKED_CAST")
     val callback = callback as (Result<Unit>) -> Unit
-    // Type 4 reports connection failures for the onScrollChanged channel, and every other type for
-    // onPageFinished. Both parse the reply the same way: a non-list is a channel-error, a list of
-    // more than one element gives code, message and details at indices 0 to 2, and an empty or
-    // single-element list is success.
-    when (this.type) {
-      4 -> {
-        if (message !is List<*>) {
-          callback(Result.failure(PigeonError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebView.onScrollChanged'.",
-            ""
-          )))
-        } else if (message.size > 1) {
-          callback(Result.failure(
-            PigeonError(
-              message[0] as String,
-              message[1] as String,
-              message[2] as String?
-            )
-          ))
-        } else {
-          callback(Result.success(Unit))
-        }
-      }
-
-      else -> {
-        if (message !is List<*>) {
-          callback(Result.failure(PigeonError(
-            "channel-error",
-            "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'.",
-            ""
-          )))
-        } else if (message.size > 1) {
-          callback(Result.failure(
-            PigeonError(
-              message[0] as String,
-              message[1] as String,
-              message[2] as String?
-            )
-          ))
-        } else {
-          callback(Result.success(Unit))
-        }
-      }
-    }
+    val error = errorIn(message, channelName)
+    callback(if (error == null) Result.success(Unit) else Result.failure(error))
   }
 
   override fun invoke(o: Any?) {
-    // Both branches only cast, so a non-AnalyticsListener argument throws ClassCastException.
-    when (this.type) {
-      2 -> {
-        o as AnalyticsListener
-      }
-      else -> {
-        o as AnalyticsListener
-      }
-    }
+    // Every type only casts, so a non-AnalyticsListener argument throws ClassCastException.
+    o as AnalyticsListener
   }
 
   companion object {
+    private const val SCROLL_CHANGED_TYPE = 4
+
     @JvmStatic
     fun buildMessage(value: Int, prefix: String, suffix: String?): String {
       // A null suffix appends the text null: (5, "id=", null) gives id=5null, while (5, "id=",
@@ -118,5 +78,23 @@
       PlayerUtils.verify(height)
       PlayerUtils.verify(numGroups)
     }
+
+    /**
+     * Null stands for success, which is an empty or single-element list. A non-list is a
+     * channel-error, and a longer list gives code, message and details at indices 0 to 2, with the
+     * details null when the list stops at the message.
+     */
+    private fun errorIn(message: Any?, channelName: String): PigeonError? {
+      if (message !is List<*>) {
+        val text = "Unable to establish connection on channel: '$channelName'."
+        return PigeonError("channel-error", text, "")
+      }
+      if (message.size <= 1) return null
+      return PigeonError(
+        message[0] as String,
+        message[1] as String,
+        message.getOrNull(2) as String?
+      )
+    }
   }
 }
